The size formatter that the account settings use only knows megabytes and gigabytes, so anything below one megabyte comes out awkwardly. Three hundred kilobytes read as "0.3 MB", and ten kilobytes read as "0 MB", which looks like nothing is there. Callers should be able to ask for small sizes in kilobytes by passing a KB unit label, with the same one-decimal style. A size just under one megabyte should read "1 MB", not "1024 KB". Callers that pass only the MB and GB labels must keep getting exactly what they get today.

Today getFormattedSize(long, String, String) has two cases. From GB up it divides by GB, and below that it divides by MB. Both go through formatOneDecimal, which rounds to tenths and drops a trailing ".0". Nothing stops a value below one megabyte from reaching the MB branch, so small sizes become fractions of a megabyte. For 307200 bytes the value is about 0.293 MB, which rounds to 3 tenths and reads "0.3 MB". For 10240 bytes the value is under 0.01 MB, which rounds to 0 tenths and reads "0 MB". The second result is the misleading one. A non-empty item or limit is reported as zero.

The account settings controller calls this method with two localized labels, one for MB and one for GB, so the unit labels already come from the caller. The natural shape is a variant that also takes a KB label. I don't want to change the existing three-argument method, because that caller and any saved expectations about its output should stay as they are. The new four-argument method handles the small case itself and then delegates to the existing one for everything else. The MB and GB rules then live in one place.

The file already has a KB-aware path: getSizeMeasure and getTheSameUnitsSizeValue pick bytes, KB, MB or GB and return a localization key plus a number. I could route through those, but they return a pattern key rather than a label and switch to plain bytes below 1 KB. That is a different contract from the "value unit" string getFormattedSize builds from caller-supplied labels. Reusing KB and formatOneDecimal directly keeps the new output in the same style as the existing one.

The boundary needs care. With only a bytes < MB check, 1048525 bytes is about 1023.95 KB, and formatOneDecimal turns that into 10240 tenths, so the text would be "1024 KB". That is a correct value but an odd one to show. A small private helper, roundsToNextUnit, rounds the same way formatOneDecimal does and reports whether the shown value would be 1024 or more. In that case the new method falls through to the MB path. There 1048525 bytes is 0.99995 MB, which rounds to 10 tenths and reads "1 MB". I apply this only in the new KB branch. Putting the same rule into the MB-to-GB step would change what the three-argument method returns for values just under a gigabyte, and nobody asked for that.

A null kbUnit should mean "no KB unit". The new method then gives exactly what the three-argument variant gives, which makes it easy for a caller to pass an optional label through. Sizes below one kilobyte stay in KB with one decimal. For example, 100 bytes is about 0.098 KB, which rounds to 1 tenth and reads "0.1 KB", while 40 bytes still reads "0 KB". That is the limit of one decimal, and I'd rather keep one consistent format than add a bytes unit the caller never labelled. Zero bytes reads "0 KB". Negative sizes are not expected here, and the new branch treats them no differently from the existing code.

The doc comment on the three-argument method should say that sub-megabyte sizes stay in MB there and point to the variant with a KB unit, so a reader choosing between them knows the difference. The comment on the new method states the KB range, the "1 MB" promotion and the null behaviour.

With the new lines, 307200 bytes with a KB label gives "300 KB" instead of "0.3 MB". 10240 bytes gives "10 KB" instead of "0 MB". 1048525 bytes gives "1 MB", and 3 GB still gives "3 GB" through delegation. Without a KB label, every one of these stays as it is today.

A test should cover each of these. It should check 307200 and 10240 bytes with a KB label, the promotion of 1048525 bytes to "1 MB" and the exact MB value 1048576 giving "1 MB". It should check that the four-argument method with a null kbUnit matches the three-argument one for a spread of sizes, including sizes in the GB range and 0. It should also check that the three-argument method still returns "0.3 MB" for 307200 bytes.

@@ -215,12 +215,29 @@
 
     // ------------------------------------------------------------------ sizes and durations
 
-    /** The size in MB or, from 1 GB up, in GB with at most one decimal: "2 GB", "1.5 GB", "300 MB". */
+    /**
+     * The size in MB or, from 1 GB up, in GB with at most one decimal: "2 GB", "1.5 GB", "300 MB".
+     * Sizes below 1 MB are given in MB as well ("0.3 MB"); use
+     * {@link #getFormattedSize(long, String, String, String)} to show them in KB.
+     */
     public static String getFormattedSize(long bytes, String mbUnit, String gbUnit) {
         if (bytes >= GB) {
             return formatOneDecimal((double) bytes / GB) + " " + gbUnit;
         }
         return formatOneDecimal((double) bytes / MB) + " " + mbUnit;
+    }
+
+    /**
+     * Like {@link #getFormattedSize(long, String, String)}, but sizes below 1 MB are given in KB
+     * with at most one decimal ("300 KB", "0.5 KB"), so that small sizes do not show as "0 MB".
+     * A size that would read as 1024 KB is given as "1 MB". A null kbUnit gives the same result
+     * as the variant without it.
+     */
+    public static String getFormattedSize(long bytes, String kbUnit, String mbUnit, String gbUnit) {
+        if (kbUnit != null && bytes < MB && !roundsToNextUnit(bytes, KB)) {
+            return formatOneDecimal((double) bytes / KB) + " " + kbUnit;
+        }
+        return getFormattedSize(bytes, mbUnit, gbUnit);
     }
 
     /** The localization key (a "${N}" pattern) for the unit that fits the size. */
@@ -261,6 +278,11 @@
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
+    /** True if bytes, shown in the given unit by {@link #formatOneDecimal}, would read 1024 or more. */
+    private static boolean roundsToNextUnit(long bytes, long unit) {
+        return Math.round((double) bytes / unit * 10) >= 1024L * 10;
+    }
+
     private static String formatOneDecimal(double value) {
         long tenths = Math.round(value * 10);
         if (tenths % 10 == 0) {
